Tapping a module image on the application hub launches its screen immediately, every time. A quick double tap, or tapping two images in a row before the first screen appears, stacks two screens on top of the hub. The user then has to press back more than once to get home. This can even leave two copies of ContactList on the stack. Each visit to the hub should open at most one module screen. Taps that arrive while a launch is already under way should be ignored. Once the user comes back to the hub, the images should work normally again.

The hub wires each of its four images to a listener that builds an Intent and calls startActivity straight away. mImage1 opens WorkFlowListApprove, mImage2 and mImage3 both open ContactList, and mImage4 opens ScheduleActivity. Nothing records that a launch has already been requested. startActivity only queues the new activity; the hub stays in front and keeps taking touch events until the system pauses it. Every tap that lands in that short window therefore starts another activity.

Take a double tap on mImage2 that arrives before onPause. Today it produces two Intent instances for ContactList and two startActivity calls, so two ContactList screens sit on the back stack above the hub. Take a tap on mImage1 followed quickly by a tap on mImage4. Today WorkFlowListApprove is started and ScheduleActivity is stacked on top of it, even though the user probably meant only one of them. Both results leave the back button doing something the user does not expect.

I considered adding launch flags to the Intent, such as single-top. That does not fit this problem. Single-top only prevents a duplicate when the target is already the top activity, and in the double-tap window the first target is not on top yet. It also does nothing for two different images tapped in quick succession. Disabling the four ImageViews after a tap would work, but then every image would have to be re-enabled individually, and that spreads the state across the views. A single boolean on the activity is the smallest state that describes "a launch from this hub is in flight".

So I route all four listeners through one private helper that takes the target class. The helper returns at once if mLaunching is set. Otherwise it sets the flag and starts the activity with the same kind of Intent the listeners build today. Each listener keeps its own target, so the mapping of images to screens stays exactly as the header comment describes: the first to WorkFlowListApprove, the second and third to ContactList, the fourth to ScheduleActivity. Folding the four copies of the Intent-building code into the helper also means the guard cannot be forgotten on one of them.

The flag needs a reliable reset point, and onResume is the natural one. When the user comes back from the launched screen, the hub is resumed and the images become live again. I clear the flag right after super.onResume and before the Umeng calls, so the pairing of onPageStart with onResume and of onPageEnd with onPause is untouched. The comment about that ordering remains true.

A launched activity may be translucent or shown as a dialog. In that case the hub is paused but not stopped, and onResume still runs when it returns, so the reset still happens. ApplicationActivity is started by MainActivity with a plain Intent. If it is hosted as a tab there, it probably gets onResume when its tab is brought back as well, which also clears the flag. That still has to be checked against how MainActivity hosts it, but even in the worst case the next return to the hub resets the state.

One edge case needs care. If startActivity throws, for example because a target is missing from the manifest, the hub is never paused or resumed. A flag left set would then make every image dead for the rest of the visit. The helper therefore records whether startActivity returned normally and clears mLaunching in a finally block when it did not. The exception still propagates exactly as it does today, so callers see no difference in failure behaviour. Only the stuck flag is avoided.

With the new lines, the double tap on mImage2 gives one startActivity call for ContactList. The second tap finds mLaunching true and returns. Tapping mImage1 then mImage4 quickly gives only WorkFlowListApprove. After the user presses back, onResume sets mLaunching to false, and a later tap on mImage4 opens ScheduleActivity as before. The header comment gains a sentence saying that only the first tap launches until the hub is resumed, and the new field carries a short comment, so the class description matches the behaviour.

A test should click one module image twice without driving the lifecycle and assert that exactly one started activity is recorded, with ContactList as its component. It should then click a different image and assert that nothing further was started. Next it should move the activity through pause and resume, click mImage4, and assert that ScheduleActivity is started. That pins down both the guard and the reset. A further case can make startActivity fail and then check that a second tap is still attempted rather than swallowed.

@@ -2,6 +2,8 @@
  * Hub screen with four module images, each opening a screen on tap. The first goes to
  * WorkFlowListApprove, the second and third both go to ContactList, and the fourth goes to
  * ScheduleActivity. onResume and onPause report the page "应用" start and end to Umeng analytics.
+ * Only the first tap launches anything until the hub is resumed again, so quick repeated taps
+ * do not stack duplicate screens on top of it.
  */
 package com.weldatix.mobile.activity;
 
@@ -18,6 +20,8 @@
 	private ImageView mImage2;
 	private ImageView mImage3;
 	private ImageView mImage4;
+	// Set once a module screen has been requested; cleared when the hub is resumed.
+	private boolean mLaunching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,31 +39,49 @@
 		mImage1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ApplicationActivity.this, WorkFlowListApprove.class);
-				startActivity(intent);
+				launchModule(WorkFlowListApprove.class);
 			}
 		});
 		mImage2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ApplicationActivity.this, ContactList.class);
-				startActivity(intent);
+				launchModule(ContactList.class);
 			}
 		});
 		mImage3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ApplicationActivity.this, ContactList.class);
-				startActivity(intent);
+				launchModule(ContactList.class);
 			}
 		});
 		mImage4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ApplicationActivity.this, ScheduleActivity.class);
-				startActivity(intent);
+				launchModule(ScheduleActivity.class);
 			}
 		});
+	}
+
+	/**
+	 * Opens the given module screen unless a launch from this hub is already under way.
+	 * The guard is cleared in onResume once the hub is back in front, and also when
+	 * startActivity fails, so that the images do not stay dead.
+	 */
+	private void launchModule(Class<?> target) {
+		if (mLaunching) {
+			return;
+		}
+		mLaunching = true;
+		boolean started = false;
+		try {
+			Intent intent = new Intent(ApplicationActivity.this, target);
+			startActivity(intent);
+			started = true;
+		} finally {
+			if (!started) {
+				mLaunching = false;
+			}
+		}
 	}
 
 	@Override
@@ -70,6 +92,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back in front: module images may launch again.
+		mLaunching = false;
 		// Page start is reported before the session resume, and onPause ends the page before
 		// pausing the session, so the two calls stay paired.
 		MobclickAgent.onPageStart("应用");
